Relative-date lookup only half works. Asking for "one day ago", "a week ago", "a month ago" or "tomorrow" always gives back an empty string; only "N days from today" gives a real date. The lookup also always counts from today, and always gives the short month-day form. Every option should give a real date. Callers should be able to count from any given date and to get either the month-day display form or the full year-month-day form. "One month ago" from the 31st should land on the last day of the previous month, not roll over into the current month. The existing "N days from today" output must stay exactly as it is.

Today getRecentDate(int flag, int num) switches over seven flags, but only case 1 returns anything. It moves the calendar num days forward and formats the result through getDateToDay, which gives the MM月dd form. Cases 2 to 7 and the default each adjust a Calendar, then break out of the switch and fall through to return "". The javadoc says so openly: only flag=1 gives a result. The comments on each case name a useful set of offsets (one, three, seven and fourteen days back, one month back, one day forward), and the arithmetic is already written, so the gap is that the work is done and then thrown away.

There are two smaller limits in the same spot. The method always starts from Calendar.getInstance(), the current moment, even though other helpers in the class, such as getThisWeekMonday and getNextMonday, take a Date. It also always gives MM月dd, while the class already has a yyyy-MM-dd formatter in getDateToStr that the rest of the program uses to key stored values. Anyone who wants "a week ago" as a yyyy-MM-dd string has nothing to call.

The arithmetic also has a quirk that would matter once the results are returned. Every case uses calendar.set on DAY_OF_MONTH or MONTH, with the current value plus or minus an offset. Calendar is lenient, so for day fields this amounts to adding days, and the existing comment on case 1 describes exactly that rollover. For the month case it does not: on 31 March, setting MONTH to February gives February 31, which normalises to 2 or 3 March. That is not "a month ago" in any useful sense. Calendar.add on the MONTH field clamps the day to the end of the shorter month instead.

My plan is to move the calculation into one public method that takes a base Date, the flag and num, and returns a Date. I'll call it getRecentTime. It copies the base into a fresh Calendar and uses calendar.add with the matching field and amount for each flag. Two thin formatting layers sit on top of it. getRecentDate gets an overload that takes a Date and formats with getDateToDay. A new getRecentDateStr pair does the same through getDateToStr. The original two-argument getRecentDate becomes a one-line delegate that passes new Date(), so its signature and its flag-1 output stay the same.

I'm choosing delegation over simply adding a return to each case in the existing switch. Patching the switch in place would still tie everything to "now" and to one output format, and the yyyy-MM-dd variant would need a second copy of the whole switch. With a single Date-returning core, the two formats are one line each, and any future format (getCurrent's pattern, for instance) costs nothing extra.

The flags are bare integers today, and the only reason to know that 4 means a week back is the inline comment. I'll add public static final int constants, named with a RECENT_ prefix, for the seven values, and use them as the case labels in the new switch. They have to be compile-time constants so the switch accepts them. The numbers themselves are unchanged, so TestDataUtil's call with a literal 1 keeps working, and its result is unchanged too.

The default case needs a decision. The current default sets DAY_OF_MONTH to its own value, a no-op, which reads as "today". I'll make unknown flags return the base date unchanged and document that. The other choice, throwing, would turn what is now a harmless empty string into a crash for any caller passing an unexpected flag, and I'd rather widen than tighten. This does mean an unknown flag now yields a date string instead of "", which the task accepts since every option is meant to return something.

num keeps its current meaning: it only applies to the "days after" flag and is ignored by the others, just as the fixed-offset cases ignore it now. A negative num still works, because add with a negative amount moves backwards, the same as the lenient set did. For day fields, add and lenient set give identical dates, so flag 1's output cannot drift. Going from today, the old code set DAY_OF_MONTH to today's value plus num and normalised. The new code adds num days. Both land on the same calendar day.

The time of day is carried over from the base Date, because only date fields are touched. Neither output format shows hours, so this is invisible to the string methods. A caller of getRecentTime gets the base's clock time on the shifted day, and I'll say so in its javadoc. DST transitions don't affect day-field additions in Calendar, which moves by calendar days, not by 24-hour blocks.

Here are some concrete values, assuming today is 2024-03-31. getRecentDate(1, 5) gives "04月05" before and after. getRecentDate(6, 0) gives "" today. Afterwards it gives "02月29", because 2024 is a leap year and add clamps 31 to 29. The old set-based arithmetic, had it returned, would have produced 03月02. getRecentDateStr(4, 0) on the same day gives "2024-03-24". getRecentDate(2, 0) from a base of 2024-03-01 gives "02月29". getRecentDate(7, 0) from 2023-12-31 gives "01月01".

Other places need to change with it. The method's javadoc currently claims only flag=1 returns a result, so that has to be rewritten, along with the param descriptions. The file header describes the week helpers and the shared formatter, and it should gain a sentence about relative dates and the clamping behaviour. The comment inside case 1 about lenient rollover goes away along with the set-based code. I'll leave getDateToDay, getDateToStr and the shared dateFormat alone. The new code only calls the first two, which each build their own formatter.

No new imports are needed. Calendar, Date and the formatters are all imported already, and nothing in the change reaches outside java.util and java.text. The static mCalendar field stays as it is. I won't route anything through it, because a shared mutable Calendar is exactly what a per-call calculation should avoid.

A test should pin down several things: flag 1 matches the old output for a range of num values, including ones that cross a month and a year boundary; each fixed flag gives the documented offset from a fixed base date; the month flag clamps on 31 March in both a leap and a non-leap year; an unknown flag returns the base date; and getRecentTime keeps the hour, minute and second of the base. Because the new overloads accept a Date, these tests can use fixed dates instead of depending on the day they run, which the old signature made impossible.

@@ -4,7 +4,9 @@
  * most methods build a fresh formatter from them on each call. getCurrentDate and changeFormatDate
  * share the single static dateFormat instance, with the yyyy年MM月dd日 pattern. Week helpers find the
  * Monday or Sunday around a date by adding day offsets derived from DAY_OF_WEEK, where Sunday is 1
- * and Saturday 7.
+ * and Saturday 7. Relative dates are computed from any base date by getRecentTime, keyed by the
+ * RECENT_ flags, using Calendar.add so that a month step clamps to the end of a shorter month; the
+ * getRecentDate and getRecentDateStr variants format the result as MM月dd or yyyy-MM-dd.
  */
 package com.jalvinor.bangfu.utils;
 
@@ -32,6 +34,35 @@
     public static String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 生成num天之后的日期
+     */
+    public static final int RECENT_DAYS_AFTER = 1;
+    /**
+     * 生成1天之前的日期
+     */
+    public static final int RECENT_ONE_DAY_BEFORE = 2;
+    /**
+     * 生成3天之前的日期
+     */
+    public static final int RECENT_THREE_DAYS_BEFORE = 3;
+    /**
+     * 生成7天之前的日期
+     */
+    public static final int RECENT_ONE_WEEK_BEFORE = 4;
+    /**
+     * 生成14天之前的日期
+     */
+    public static final int RECENT_TWO_WEEKS_BEFORE = 5;
+    /**
+     * 生成一个月之前的日期
+     */
+    public static final int RECENT_ONE_MONTH_BEFORE = 6;
+    /**
+     * 生成1天之后的日期
+     */
+    public static final int RECENT_ONE_DAY_AFTER = 7;
+
+    /**
      * 获得当前日期  格式为yyyy年MM月dd日
      *
      * @return
@@ -41,45 +72,26 @@
     }
 
     /**
-     * 获得相对当前日期的指定日期，仅flag=1时返回结果，其余情况返回空串
-     *
-     * @param flag flag=1,
-     * @param num  flag=1时向后推的天数
+     * 获得相对当前日期的指定日期，格式为MM月dd
+     *
+     * @param flag 见RECENT_开头的常量，未知的flag返回当天
+     * @param num  flag=1时向后推的天数，其余flag忽略
      * @return
      */
     public static String getRecentDate(int flag, int num) {
-        Date monthDate;
-        Calendar calendar = Calendar.getInstance();
-        switch (flag) {
-            case 1: //生成num之后的日期
-                // Calendar is lenient by default, so an out-of-range day rolls into the next
-                // month: the 30th plus 5 in a 30-day month becomes the 5th of the next month.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + num);
-                monthDate = calendar.getTime();
-                return getDateToDay(monthDate);
-            case 2: //生成1天之前的日期
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                break;
-            case 3: //生成3天之前的日期
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 3);
-                break;
-            case 4: //生成7天之前的日期
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7);
-                break;
-            case 5: //生成14天之前的日期
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 14);
-                break;
-            case 6: //生成一个月之前的日期
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                break;
-            case 7: //生成1天之后的日期
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                break;
-            default:
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                break;
-        }
-        return "";
+        return getRecentDate(new Date(), flag, num);
+    }
+
+    /**
+     * 获得相对指定日期的日期，格式为MM月dd
+     *
+     * @param date 基准日期
+     * @param flag 见RECENT_开头的常量，未知的flag返回基准日期
+     * @param num  flag=1时向后推的天数，其余flag忽略
+     * @return
+     */
+    public static String getRecentDate(Date date, int flag, int num) {
+        return getDateToDay(getRecentTime(date, flag, num));
     }
 
     /**
@@ -103,6 +115,29 @@
     public static String getDateToStr(Date date) {
         DateFormat dateFormat = new SimpleDateFormat(DayFORMAT);
         return dateFormat.format(date);
+    }
+
+    /**
+     * 获得相对当前日期的指定日期，格式为yyyy-MM-dd
+     *
+     * @param flag 见RECENT_开头的常量，未知的flag返回当天
+     * @param num  flag=1时向后推的天数，其余flag忽略
+     * @return
+     */
+    public static String getRecentDateStr(int flag, int num) {
+        return getRecentDateStr(new Date(), flag, num);
+    }
+
+    /**
+     * 获得相对指定日期的日期，格式为yyyy-MM-dd
+     *
+     * @param date 基准日期
+     * @param flag 见RECENT_开头的常量，未知的flag返回基准日期
+     * @param num  flag=1时向后推的天数，其余flag忽略
+     * @return
+     */
+    public static String getRecentDateStr(Date date, int flag, int num) {
+        return getDateToStr(getRecentTime(date, flag, num));
     }
 
     /**
@@ -257,4 +292,45 @@
         // Day of the current month, from 1 to 31.
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * 计算相对指定日期的日期，时分秒与基准日期保持一致
+     *
+     * @param date 基准日期
+     * @param flag 见RECENT_开头的常量，未知的flag返回基准日期
+     * @param num  flag=1时向后推的天数（可为负数），其余flag忽略
+     * @return
+     */
+    public static Date getRecentTime(Date date, int flag, int num) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (flag) {
+            case RECENT_DAYS_AFTER: //生成num之后的日期
+                calendar.add(Calendar.DAY_OF_MONTH, num);
+                break;
+            case RECENT_ONE_DAY_BEFORE: //生成1天之前的日期
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RECENT_THREE_DAYS_BEFORE: //生成3天之前的日期
+                calendar.add(Calendar.DAY_OF_MONTH, -3);
+                break;
+            case RECENT_ONE_WEEK_BEFORE: //生成7天之前的日期
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case RECENT_TWO_WEEKS_BEFORE: //生成14天之前的日期
+                calendar.add(Calendar.DAY_OF_MONTH, -14);
+                break;
+            case RECENT_ONE_MONTH_BEFORE: //生成一个月之前的日期
+                // add clamps to the last day of the shorter month: 03-31 gives 02-28 (02-29 in a
+                // leap year), where setting MONTH leniently would roll over into early March.
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case RECENT_ONE_DAY_AFTER: //生成1天之后的日期
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default: //未知的flag返回基准日期
+                break;
+        }
+        return calendar.getTime();
+    }
 }
